The web import dialog always hides itself after a successful Add or Replace. To bring in several addresses one after another, the user has to reopen it each time and find their place again. The user should be able to choose, from the dialog itself, to keep it open after an import. While it stays open, the dialog must show that the import actually happened. Code that opens the dialog should be able to read and preset that choice. By default the dialog should still hide after an import, exactly as it does today.

Today actionPerformed handles Add and Replace the same way. It reads the address from browserPnl and fetches it with HTTPInputStream. On an IOException it shows the message box and returns with the dialog still up. Otherwise it builds one FILE_IMPORT FileEvent, hands it to every registered listener in order, and then calls setVisible(false). After a good import the dialog always goes away. Someone pulling several pages into the same session has to trigger the import dialog again for each one. The only known caller opens the dialog with pop(lastImport), so the starting address is restored, but reopening is still a round trip for every page.

The cause is simply that the hide after the listener loop is unconditional. I want a keep-open choice that the user can see and change in the dialog. A hidden setting that only a caller could flip would not help the person importing. A java.awt.Checkbox fits: the dialog is already plain AWT with GridBagLayout, and Checkbox brings its own getState and setState. That needs one new import, which I'll place alphabetically after BorderLayout.

I considered reusing lastButton, which records whichever of Add or Replace last started an import but is never read. I could make the dialog stay open only after Add, on the theory that Add is the "several in a row" case. But that guesses at intent, and the user couldn't see or control it. An explicit box is clearer. I'm leaving lastButton untouched.

For layout, the window is a single-column GridBagLayout. The browser panel sits at gridy 0 and the button row at gridy 1. The button row's insets today are stripH/2 on top, charW<<2 on each side and stripH at the bottom, so the full strip closes off the window. I'll add the checkbox as a third row at gridy 2, anchored WEST with fill NONE, so it sits at the left under the buttons instead of stretching. It gets the same charW<<2 side insets, so its left edge lines up with the Cancel button. Its own bottom inset takes over the full stripH. The button row's bottom inset drops to stripH/2, so the gap between the two rows matches the half strip used above the buttons. With ascent 12 and descent 3, stripH is 5 and stripH/2 is 2. That gives 2 pixels below the buttons, 2 above the box and 5 at the very bottom. weighty stays 0.0 for the new row, so the browser panel still takes all the spare height. The fixed setSize(400, 600) after pack stays as it is.

The behaviour change is confined to the end of the Add/Replace branch. When keepOpenBox is clear, setVisible(false) runs exactly as now. When it is ticked, the dialog stays shown. The listener loop, the FileEvent contents and the replace flag stay the same either way. Listeners get the same event they get today, so the known caller, which registers itself with addFileListener, sees no difference in what it receives.

Once the dialog stays open, a successful import produces no visible reaction at all. The listeners run somewhere behind the dialog, and nothing on screen changes. That is indistinguishable from a click that did nothing. So when the box is ticked, I'll set the title to the base title followed by " (imported " + target + ")". To keep the text in one place, the literal "Import from the Web" moves into a private TITLE constant next to CL. The constructor then uses setTitle(TITLE), so the initial title is unchanged.

The title then needs resetting at the right moments, or it goes stale. pop() resets it to TITLE before showing the dialog, because a freshly popped dialog has imported nothing yet. The failure path resets it too, in the catch block before the message box. Otherwise a failed second import would leave "(imported …)" from the first one on display and contradict the error. When the box is clear the dialog hides after a success and the title is never changed, so the reset in pop() only matters after keep-open imports.

Callers should be able to preset or read the choice. For example, a caller might want the box ticked when it knows the user is about to bring in a batch. Two small public methods, isKeepOpen and setKeepOpen, wrap getState and setState on the box. They are additions only; no existing public name changes. pop() deliberately leaves the box alone, so a user's choice survives from one pop to the next within the same dialog instance. The caller keeps a single dialog in a field, so the choice should persist for the session. I'll say in the header comment that pop() leaves the box as it was.

Here is an example, taking an address T that fetches successfully and the box in its default unticked state. Now: listeners receive a FILE_IMPORT event for T, and the dialog hides. After the change: exactly the same, and the title is never touched. With the box ticked and Add pressed on T, the listeners receive the same event with the flag false. The dialog remains on screen and its title reads "Import from the Web (imported T)". If the user then types an address U that cannot be fetched and presses Replace, the title goes back to "Import from the Web" and the message box appears. The dialog stays open, as it would have regardless of the box.

Cancel still just hides the dialog regardless of the box; keep-open is about imports, not about being unable to close the window. The comment before the final hide currently says the dialog is hidden after every listener has run and the error path returns with it still shown. That is no longer the whole truth, so I'll reword it to add that the hide happens only when the box is clear. The header comment does not say what Add and Replace do with the dialog after a successful import; it only says that a failed fetch leaves the dialog open. It needs the keep-open behaviour, the title feedback, and the pop() note described above.

A test should pin down four things. First, with the default state, a successful Add or Replace still hides the dialog and leaves the title at the base text. Second, with setKeepOpen(true), the dialog stays visible after a successful import, and listeners still receive exactly one event per import with the correct replace flag. Third, the title after a kept-open import contains the imported address, and it returns to the base text after a failed fetch and after pop(). Fourth, isKeepOpen reflects both setKeepOpen and the user clicking the box, and pop() does not reset it.

@@ -1,13 +1,17 @@
 /*
  * Non-modal dialog that lets the user pick a web address, fetch it, and hand the bytes to
  * registered FileListeners. Add and Replace both fetch the target through HTTPInputStream and send
- * one FILE_IMPORT FileEvent, whose flag is true only for Replace. Cancel just hides the dialog. A
- * failed fetch shows a message box and leaves the dialog open so the address can be corrected.
- * pop() reuses the same dialog for a new starting address.
+ * one FILE_IMPORT FileEvent, whose flag is true only for Replace. After a successful import the
+ * dialog hides itself unless the "Keep open after import" box is ticked; then it stays up, with the
+ * imported address shown in its title, so that several addresses can be imported in a row. Cancel
+ * just hides the dialog. A failed fetch shows a message box and leaves the dialog open so the
+ * address can be corrected. pop() reuses the same dialog for a new starting address, restores the
+ * plain title and leaves the keep-open box as it was.
  */
 package tm.io;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FontMetrics;
@@ -30,6 +34,7 @@
 ActionListener
 {
   private static final String CL = "ImportDialog";
+  private static final String TITLE = "Import from the Web";
 
   private UrlBrowserPanel  browserPnl;
   private Button2Label     cancelButton   = new Button2Label("Cancel");
@@ -43,6 +48,11 @@
    * FileListener objects in registration order, each held at most once.
    */
   private Vector           listeners      = new Vector();
+  /**
+   * When ticked, a successful Add or Replace leaves the dialog on screen. Starts unticked, so the
+   * dialog hides after an import unless the user or a caller asks otherwise.
+   */
+  private Checkbox         keepOpenBox    = new Checkbox("Keep open after import", false);
 
 
 
@@ -51,8 +61,23 @@
   public void pop(String target)
   {
     browserPnl.setTarget(target);
+    setTitle(TITLE);
     setVisible(true);
   }
+  /**
+   * Tells whether a successful import leaves the dialog open.
+   */
+  public boolean isKeepOpen()
+  {
+    return keepOpenBox.getState();
+  }
+  /**
+   * Ticks or clears the keep-open box; the user can still change it afterwards.
+   */
+  public void setKeepOpen(boolean keepOpen)
+  {
+    keepOpenBox.setState(keepOpen);
+  }
   public void removeFileListener(FileListener listener)
   {
     listeners.removeElement(listener);
@@ -61,7 +86,7 @@
   public ImportDialog(Component parent, String target)
   {
     super(parent, false);
-    setTitle("Import from the Web");
+    setTitle(TITLE);
     browserPnl   = new UrlBrowserPanel(  28L,
                                          31L,
                                          target);
@@ -119,7 +144,8 @@
     gc.gridy       = 1;
     // Side insets of four 's' widths, e.g. 28 pixels when charW is 7, keep the buttons away from
     // the edges.
-    gc.insets      = new Insets(stripH/2, charW<<2,  stripH, charW<<2);
+    // The bottom inset is halved because the keep-open row below takes the closing strip.
+    gc.insets      = new Insets(stripH/2, charW<<2,  stripH/2, charW<<2);
     gc.ipadx       = 0;
     gc.ipady       = 0;
     gc.weightx     = 1.0;
@@ -127,6 +153,21 @@
     gb.setConstraints(p2, gc);
     add(p2);
 
+    // SET UP KEEP-OPEN ROW
+    gc.anchor      = gc.WEST;
+    gc.fill        = gc.NONE;
+    gc.gridheight  = 1;
+    gc.gridwidth   = 1;
+    gc.gridx       = 0;
+    gc.gridy       = 2;
+    gc.insets      = new Insets(stripH/2, charW<<2,  stripH, charW<<2);
+    gc.ipadx       = 0;
+    gc.ipady       = 0;
+    gc.weightx     = 1.0;
+    gc.weighty     = 0.0;
+    gb.setConstraints(keepOpenBox, gc);
+    add(keepOpenBox);
+
     // SET FRAME SIZE
     pack();
     // Fixed size applied after pack, so the packed size is replaced by 400 by 600.
@@ -155,6 +196,8 @@
       catch (IOException ioe)
       {
         ioe.printStackTrace();
+        // Drop any earlier "imported" note so the title does not contradict the error.
+        setTitle(TITLE);
         MessageBox.pop( this
                       , "Error importing Web content:"
                       , "The Web site you seek cannot be located\n"
@@ -173,9 +216,17 @@
       {
         ((FileListener) listeners.elementAt(i)).fileImport(fe);
       }
-      // Hidden only after every listener has run; the error path above returns with the dialog
-      // still shown.
-      setVisible(false);
+      // Hidden only after every listener has run, and only when the keep-open box is clear; the
+      // error path above returns with the dialog still shown either way.
+      if (keepOpenBox.getState())
+      {
+        // Staying open, so the title is the only sign that the import went through.
+        setTitle(TITLE + " (imported " + target + ")");
+      }
+      else
+      {
+        setVisible(false);
+      }
       return;
     }
     if (e.getSource() == cancelButton)
